Cancelling the attachment dialog throws away whatever the user has entered, without a word. One stray Cancel click or a click on the window's close button loses a long note, with no way to get it back.

When the user has changed something, leaving the dialog without OK should first say which items would be lost and let the user either discard them or go back with everything intact. Going back should be the safe default. If nothing was changed, the dialog should close at once as it does today. A discarded dialog must still count as cancelled for the caller.

The cancel path today is two statements. cmdCancel_actionPerformed sets bReturn to false and disposes the dialog. It never looks at tfDescription, ta or cbShowOnWeb, so it cannot tell a user who opened the dialog by mistake from one who has just written several paragraphs of notes. Both get the same immediate close, and the text goes with the window.

There are further ways out besides the button. The window listener handles only windowOpened, and the lines around it set no close operation, so the close button in the title bar most likely gets Swing's default for a JDialog, which is to hide it. That loses the text just as quietly, without passing through the cancel handler at all. Escape is probably wired to cmdCancel elsewhere in the class, in which case it follows whatever the button does; that is worth checking by hand.

To ask a sensible question I first need to know whether anything changed, and that needs a record of the starting state. validate fills the fields and sets the check box just before it calls pack, so that is the moment to take the record: everything is loaded and the user has not yet touched anything.

The record could come from the attachment itself, by comparing the fields with att when the user cancels. I prefer to read the values back from the components. A null note on the attachment shows up as an empty text area, and a text component may alter a value on its way in. Comparing against att would then report a change that nobody made, and a false warning on a plain Cancel trains people to click through the real ones.

Document listeners that raise a flag on the first keystroke are the other obvious route. They have the opposite weakness: typing a character and deleting it again leaves the flag raised. They also need access to the inner text field of LabeledField, and I don't know that it offers that. Three remembered values and a comparison at the end are simpler and give the honest answer.

The logo is different, because I have no starting image to compare cheaply. The editor already keeps a dirty state, and isDirty is the right question to ask it. It only matters for a CHSC_DISTRIBUTOR_ATTACHMENTS, so I test the type as well; for any other attachment the editor's state should not be able to trigger a warning. The filling code probably clears that state once it has loaded the picture, and a logo that was merely loaded should not count as an edit.

The question should name what is at stake. A bare "are you sure" tells the user nothing when the only change is a check box clicked by accident. So describeChanges builds one indented line per changed item, out of Description, Show on Web, Notes and Logo, and returns an empty string when there is none. The same string therefore serves as both the test and the message, and the two cannot drift apart.

Take a dialog opened with description "Invoice" and an empty note, where the user types "Call back Monday" into the notes and presses Cancel. Under the present lines bReturn becomes false, the dialog is disposed and the note is gone. Under the new ones describeChanges returns a line break, four spaces and "Notes", so the user reads "These changes will be lost:" with Notes beneath it. Keep Editing returns to the dialog with the text still in place. Discard Changes sets bReturn to false and disposes, which is what happens now.

Take the same dialog with nothing touched. The description still reads "Invoice", the note still compares equal to the empty string and the check box is as loaded. describeChanges returns an empty string, confirmDiscard returns true without showing anything, and the dialog closes at once. If the user changes "Invoice" to "Invoices" and then back again, the result is the same, which is where comparison beats a flag.

For the question I use showOptionDialog with two labelled buttons instead of a yes/no box, because "Yes" next to a warning about cancelling is easy to misread. Keep Editing is the initial value, so a reflexive Enter keeps the text. The call returns the index of the chosen option, and only index 0 means discard. Closing the question with its own Escape or close button gives CLOSED_OPTION, which is not 0, so that also leads back to the dialog.

For the close button I set DO_NOTHING_ON_CLOSE and handle windowClosing. Both parts are needed: with the default operation the window would be hidden once the listeners had run, even if the user had just chosen to keep editing. The new handler and cmdCancel_actionPerformed both call one method, cancelDialog, so the ways out cannot diverge. A side benefit is that a confirmed close from the title bar now disposes the dialog instead of probably just hiding it.

Callers of validate should see no difference in the contract. The call still blocks while the dialog is open, since the question is modal on top of it, and a discarded dialog still yields false through bReturn. The OK handler ends by setting bReturn to true and disposing directly, so it never reaches the question. Nothing new is written to the attachment on the cancel path.

One small trap is null text. I don't know whether LabeledField returns null or an empty string for an empty field, and it might return one after loading and the other after the user has typed and cleared it. sameText treats the two as equal, so an empty description never counts as changed against another empty one. Apart from that I compare exactly: a trailing space is a change, because guessing which whitespace matters is not this dialog's business.

Tests should pin down the decision more than the windows. With values loaded and remembered, describeChanges should be empty; after altering each field alone it should hold just that item, and after restoring the value it should be empty again. A null and an empty description should match. By hand I would try Cancel, Escape and the title bar button, each with and without a change, and confirm that Keep Editing leaves the text alone and that validate returns false after a discard.

@@ -4,7 +4,8 @@
  * builds the dialog under the window that owns the given component and copies the attachment's
  * values into the fields. It then shows the dialog and blocks until OK or Cancel disposes it.
  * cmdOk_actionPerformed writes the edited values back into that same attachment object and sets
- * bReturn, which validate then returns.
+ * bReturn, which validate then returns. Leaving the dialog any other way asks first when the user
+ * has changed something, and names the items that would be lost.
  */
 package ingen.oasis.swing.attachments.old;
 
@@ -36,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,6 +52,14 @@
 	 * closing the window frame leaves it false.
 	 */
 	boolean		bReturn = false;
+	/**
+	 * What the fields showed once validate had filled them. Cancelling compares the fields with
+	 * these to find out what the user changed. They are read back from the fields and not from
+	 * att, so a null that is shown as empty text does not count as a change.
+	 */
+	private String	loadedDescription = "";
+	private String	loadedNote = "";
+	private boolean	loadedShowOnWeb = false;
 	JLabel jLabel1 = new JLabel();
 	JPanel jPanel1 = new JPanel();
 	JButton cmdOk = new JButton();
@@ -123,6 +133,8 @@
 			dlg.cbShowOnWeb.setSelected(aa.showOnWeb());
 			if(aa.isWWWViewed())
 				dlg.cbShowOnWeb.setText(dlg.cbShowOnWeb.getText() + " (Viewed)");
+			// Everything is loaded and the user has not touched anything yet.
+			dlg.rememberLoadedValues();
 			dlg.pack();
 			GUI.centerWindowOnWindow(dlg,cmp);
 			// The dialog is modal, so this call blocks until it is disposed; only then is bReturn
@@ -183,7 +195,13 @@
 		this.setModal(true);
 		this.setResizable(true);
 		this.setTitle("Add Attachment");
+		// The window must stay open when the user decides to keep editing, so closing is left
+		// entirely to this_windowClosing.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				this_windowClosing(e);
+			}
 			public void windowOpened(WindowEvent e) {
 				this_windowOpened(e);
 			}
@@ -256,10 +274,85 @@
 
 	void cmdCancel_actionPerformed(ActionEvent e)
 	{
+		cancelDialog();
+	}
+
+	void this_windowClosing(WindowEvent e)
+	{
+		cancelDialog();
+	}
+
+	/**
+	 * The one way out of the dialog without OK. Does nothing when the user chooses to keep
+	 * editing.
+	 */
+	private void cancelDialog()
+	{
+		if(!confirmDiscard())
+			return;
 		bReturn = false;
 		this.dispose();
 	}
 
+	private void rememberLoadedValues()
+	{
+		loadedDescription = tfDescription.getValue();
+		loadedNote = ta.getText();
+		loadedShowOnWeb = cbShowOnWeb.isSelected();
+	}
+
+	/**
+	 * Returns true if the dialog may close: either nothing was changed, or the user agreed to lose
+	 * the changes. Closing the question without an answer counts as keeping them.
+	 */
+	private boolean confirmDiscard()
+	{
+		String	changes = describeChanges();
+		if(changes.length() == 0)
+			return true;
+
+		Object[]	options = { "Discard Changes", "Keep Editing" };
+		int			answer = JOptionPane.showOptionDialog(this,
+			"These changes will be lost:" + changes,
+			"Discard Changes",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		// The answer is the index into options.
+		return answer == 0;
+	}
+
+	/**
+	 * Lists what differs from the loaded values, each item on a line of its own, in the order the
+	 * dialog shows them. Returns an empty string when nothing differs.
+	 */
+	private String describeChanges()
+	{
+		StringBuffer	changes = new StringBuffer();
+		if(!sameText(loadedDescription, tfDescription.getValue()))
+			changes.append("\n    Description");
+		if(loadedShowOnWeb != cbShowOnWeb.isSelected())
+			changes.append("\n    Show on Web");
+		if(!sameText(loadedNote, ta.getText()))
+			changes.append("\n    Notes");
+		// Only distributor attachments have a logo to lose.
+		if(att instanceof CHSC_DISTRIBUTOR_ATTACHMENTS && pnlTitleEditor.isDirty())
+			changes.append("\n    Logo");
+		return changes.toString();
+	}
+
+	/**
+	 * Exact comparison, except that null and empty text are the same to the user.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String	left = a == null ? "" : a;
+		String	right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	void this_windowOpened(WindowEvent e)
 	{
 		tfDescription.requestFocus();
